When the system re-creates the bill type dialog, for example because the device turns while it is open, the dialog comes back with no bill types, no selection and no listener. The user is left with an empty dialog that offers nothing to pick and has to be dismissed by hand. A re-created dialog should instead go away by itself, without its empty window appearing first, so that the user returns to the screen underneath and can open the list again. A dialog opened normally must behave as it does now, even when its list of types is empty.

The fragment manager re-creates a showing dialog through the no-argument constructor, which delegates with `ArrayList()`, `null` and `null`. The bill types, the selected item and the listener exist only as constructor values, and nothing here puts them into the saved state. The existing comments already admit the result: such a dialog has no types to list and no listener. However, the class still treats it like any other dialog, so `onCreateView` inflates the layout and passes the empty list to the adapter.

Take a dialog opened with three bill types, the second one selected. Before rotation, `adapter.setNewData(billTypeItems)` receives three items and `convert` marks the second row. After rotation, under the present lines, `billTypeItems` has size 0, `selectedItem` is null and `listener` is null, so the same call produces no rows. What remains is an empty dialog over the bills screen. With the new lines the re-created instance shows no window and asks for its own removal, so the user gets back to the bills screen.

One alternative is to restore the contents. Saving the list would require `BillTypeItem` to fit into a `Bundle`, which would still have to be checked, and the listener could not be saved that way at all. The dialog is opened on the `childFragmentManager` of the bills fragment, so its parent could in principle supply both. After re-creation, though, that fragment has probably not loaded its types again yet, so the dialog could still come up empty. Closing is predictable and costs the user one tap to reopen the list.

The next question is how to recognise the case. An empty `billTypeItems` is not a safe sign, because a caller may open the dialog before any types exist, and that dialog must keep appearing. A null `listener` is not safe either, since the primary constructor accepts a null fragment. The no-argument constructor is the one path that always means there is nothing to show, so I record the fact there in a private `recreated` property. Its initialiser runs as part of the primary constructor, and the body of the secondary constructor runs afterwards, so the value `true` is not overwritten.

The removal belongs in `onCreate`, where the fragment is already attached to its manager. `dismissAllowingStateLoss()` only queues the removal, so the fragment may still pass through view creation and start before it is gone. If I stopped there, the empty window could flash up briefly. I therefore also set `showsDialog` to false, which keeps `DialogFragment` from creating a dialog at all. This has to come after `super.onCreate`, because the superclass sets that value itself and would undo an earlier assignment.

I choose the variant that allows state loss because there is no state worth protecting. If the removal were lost because the state had just been saved, the next instance would come through the same constructor and remove itself again. `onCreateView` may still be called in the meantime, so it returns null for a re-created dialog before inflating anything. Its return type is already `View?`, and without a dialog there is no window that needs content.

Two comments inside `onCreateView` become wrong and need correcting. The one on the highlight gives a re-created dialog as its example of a null selection, and the one above `setNewData` names the no-argument constructor as the source of an empty list. Neither case reaches those lines any more, although a null selection and an empty list from a normal caller still do. The constructor comment and the file header should also say that a re-created dialog closes.

A test should show the dialog with a few types, re-create the host activity, run the pending transactions and check that the fragment manager no longer holds the dialog. It should also check that the re-created instance has a null `dialog`, which pins down the absence of a flash. A second case should open the dialog through the primary constructor with an empty list and check that it stays open, so that nobody later replaces the property with a test for emptiness.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen with the bill types in a one-column grid and
  * highlights the one passed in as selected. onCreateView builds the list and hands item clicks to
- * DelegatedCallback, and onStart then sizes and places the window.
+ * DelegatedCallback, and onStart then sizes and places the window. A dialog that the fragment
+ * manager re-creates has nothing to list, so it closes itself without showing a window.
  */
 package com.telrolin.catsound.bills.activities
 
@@ -37,21 +38,45 @@
 ) : DialogFragment() {
 
     /**
+     * True when the dialog came through the empty constructor. An empty type list is no sign of
+     * that, because a caller may also open the dialog before there are any types.
+     */
+    private var recreated = false
+
+    /**
      * The fragment manager re-creates a showing dialog through this constructor, for example when
-     * the device turns; such a dialog has no types to list and no listener.
+     * the device turns. Such a dialog has no types to list and no listener, so it removes itself
+     * in onCreate.
      */
-    constructor() : this(ArrayList(), null, null)
+    constructor() : this(ArrayList(), null, null) {
+        recreated = true
+    }
 
     /**
      * Null when the dialog is re-created through the empty constructor.
      */
     val listener: cate_2? = fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (recreated) {
+            // The removal below is only queued, so the empty window could still flash up. This
+            // must follow super.onCreate, which sets the value itself.
+            showsDialog = false
+            // Nothing is lost with the state: a dialog re-created once more removes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A re-created dialog is about to be removed and has no list to build.
+        if (recreated) {
+            return null
+        }
         val view = inflater.inflate(R.layout.dialog_bills_select, container, true)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = object : BaseQuickAdapter<BillTypeItem, BaseViewHolder>(R.layout.list_bills_type_item) {
@@ -59,8 +84,7 @@
             override fun convert(helper: BaseViewHolder, item: BillTypeItem?) {
                 item?.let {
                     helper.setText(R.id.tv_category, it.name)
-                    // The highlight uses equals, so with a null selection, as in a re-created
-                    // dialog, no row is marked.
+                    // The highlight uses equals, so with a null selection no row is marked.
                     helper.getView<View>(R.id.tv_category).isSelected = it == selectedItem
                 }
             }
@@ -69,7 +93,7 @@
         adapter.onItemClickListener = DelegatedCallback(7, this, adapter)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(context, 1)
-        // An empty list, as from the no-argument constructor, leaves the dialog with no rows.
+        // An empty list from the caller leaves the dialog open with no rows.
         adapter.setNewData(billTypeItems)
         return view
     }
